Checking whether a sorted set contains another collection in the same order walks this set one element at a time, so asking a very large set about two elements can cost as many comparisons as the set has entries. That check should cost little when the other collection is small, and no more than today when it is about as large. Cutting a sub-set also builds a throwaway tail set first, and the rules for turning a search result into a position are repeated in several methods. Positions should be worked out in one place. Every lookup, view and containment answer must stay as it is.

The expensive part is `containsAll`. Once it knows the other collection is sorted by the same comparator and has at least two elements, it takes an iterator over each side and moves them in step. Whenever the current element of this set is smaller than the wanted one, it advances this set by exactly one. The work therefore follows the position of the last wanted element in this set, not the number of elements the caller asks about.

Take a set holding the integers 0 to 999999 and ask whether it contains a sorted collection of 10 and 999999. The present loop makes 11 comparisons to reach 10, then compares every element from 10 up to 999999 with the second value, which is another 999990. That is 1000001 comparisons to answer a question about two numbers, while the list underneath can be read by index.

The obvious alternative is an independent binary search for each element of the other collection. It fixes the small case but makes the dense case worse: comparing two sets of similar size would go from a linear walk to a logarithmic search per element. It also throws away what the sorted order tells us, namely that the next wanted element cannot lie before the previous match.

I prefer to search forward from the previous match with growing strides. The probes land 0, 1, 3, 7 and so on positions past the starting point, until one hits the element, passes it or runs off the end. A binary search over the gap between the last smaller probe and the stopping point settles the rest. The cost then grows with the logarithm of the distance between matches.

For the same two numbers, finding 10 takes five probes and three comparisons in the gap, so eight in all. From index 10 there are twenty probes before the next stride would leave the list, and the remaining range of 475702 elements needs at most nineteen more. The total stays below fifty. In the dense case nothing is lost: checking [1,3,5] against an equal sorted collection takes five comparisons in the present loop and five with the strides, because each next element is found on the second probe.

The starting point after a match should be the match itself, not the position after it. The present loop also keeps its current element after an equal comparison, so a sorted collection that repeats an element is still answered with true. Starting one further on would save a comparison per element, but would turn that answer into false. I do not know whether any accepted collection repeats elements, and one comparison is a cheap way not to depend on it.

A few other answers need to survive. An empty set returns false today through an explicit check; with the forward search, the first lookup finds no range to probe and reports a miss, so the check is no longer needed. The handler that turns a `NullPointerException` or `ClassCastException` into false stays around the loop. Unsorted input and input of at most one element still go to the superclass.

Strides that double need care near the top of the int range. Adding the stride to the probe could overflow on a huge list, so I compare the stride with the remaining length first and clamp the probe to the size. The stride itself may wrap on its last doubling, but by then the probe equals the size and the loop ends.

A forward search needs a binary search that works between two indexes, which `Collections.binarySearch` offers only through a view of the list. I would rather have one small search over the backing list with explicit bounds than allocate a view per lookup. It keeps the same convention, a hit as its index and a miss as the complement of the insertion point, and passes the list element first and the sought one second to the comparator. One thing still to check is that `ListBacking` gives quick indexed access in all its forms; that is probably so, since binary search is already the normal lookup here.

Once that search exists, leaving the other lookups on the library call would give the class two ways of finding a position. `ceiling`, `higher`, `subSetImpl` and `tailSetImpl` each repeat the same decoding: on a hit, maybe step one further; on a miss, xor with -1. `searchIndex` already expresses this as a count of elements below, or not above, the argument. The exclusive count is where `ceiling` and an inclusive tail start; the inclusive count is where `higher` and an exclusive tail start. The flag is simply the negation of `fromInclusive`.

On [10,20,30], `ceiling(25)` today gets -3 from the search, turns it into 2 and returns 30; the exclusive count is also 2. `higher(30)` hits at 2 today and steps to 3, which equals the size and gives null; the inclusive count is 3 as well. Both methods keep their final comparison with the size, so the null results come from the same place.

`subSetImpl` benefits in a second way. Today it makes the tail set first and then asks it for a head, so a proper range usually goes through an intermediate set. With a lower limit for the search, the upper bound can be sought in the full list from the first index on, and one slice is enough. For 15 inclusive to 30 exclusive on [10,20,30], today's route takes the tail [20,30] and its first element; the direct route finds indexes 1 and 2 and keeps the same element 20.

The limit matters for speed, not for correctness, since `subSetByIndex` already answers inverted bounds with an empty set. If the upper element is below the lower one, say 25 down to 5, today's tail is [30] and its head is empty. Searching from index 2 can never return less than 2, so the bounds become 2 and 2 and the result is still empty. The same holds when both ends are one element excluded on either side. `contains` keeps its null check and its `ClassCastException` handling, and only changes which search it asks.

Tests should pin the answers and the cost separately. For answers, I would compare `ceiling`, `higher`, tails and sub-sets with a `TreeSet` for every element, gap and inclusivity on small sets, including the empty one, and cover `containsAll` with hits at both ends, a missing middle element, an element beyond the last and a null. For cost, a counting comparator on a large set with two wanted elements should stay within a small logarithmic bound, and a set checked against its equal should need no more than two comparisons per element.

@@ -1,8 +1,9 @@
 /*
- * Sorted set backed by a ListBacking kept in comparator order. Lookups run
- * Collections.binarySearch over the list, and range views are slices of it. Navigation methods and
+ * Sorted set backed by a ListBacking kept in comparator order. Lookups share one binary search that
+ * can be limited to part of the list, and range views are slices of it. Navigation methods and
  * head, tail and sub-set views each turn a search result into an insertion index, then read or
- * slice at that index. Empty results under natural ordering share EMPTY, while iteration, size and
+ * slice at that index. Checking for a collection in the same order searches forward from match to
+ * match. Empty results under natural ordering share EMPTY, while iteration, size and
  * array copies delegate to the backing list.
  */
 package o;
@@ -22,7 +23,7 @@
 	 */
 	static final SortedListSet<Comparable> EMPTY;
 	/**
-	 * Expected to be sorted by the comparator; every binarySearch result here depends on that
+	 * Expected to be sorted by the comparator; every search result here depends on that
 	 * order.
 	 */
 	private transient ListBacking<E> list;
@@ -82,54 +83,28 @@
 		{
 			collection = ( (SortedSetWrapper) collection ).unwrap();
 		}
-		// Unsorted input, or input of zero or one element, goes to the superclass check; the merge
-		// walk below needs both sides in the same order.
+		// Unsorted input, or input of zero or one element, goes to the superclass check; the
+		// forward search below needs both sides in the same order.
 		if ( !CollectionUtil.isSorted(this.comparator(), collection) || collection.size() <= 1 )
 		{
 			return super.containsAll(collection);
 		}
-		// Both sides are ordered by the same comparator, so walk them in step.
-		Object entry1;
-		Iterator<?> iter1 = this.list.ascendingSortedIterator();
-		Iterator<?> iter2 = collection.iterator();
-		// The other collection has at least two elements here, so an empty set cannot contain
-		// them.
-		if ( !iter1.hasNext() )
-		{
-			return false;
-		}
-		Object entry2 = iter2.next();
-		entry1 = iter1.next();
+		// Both sides are ordered by the same comparator, so no element can lie before the match of
+		// its predecessor. The search restarts at that match, which also accepts a repeated element.
+		int index = 0;
 		try
 		{
-			do
-			{
-				// Example: this [1,3,5], other [3,5]: 1<3 advances this, 3==3 advances other, 5==5
-				// ends other, so true. Other [2,3]: 1<2, then 3>2 means 2 was skipped, so false.
-				int cmp = this.comparator.compare((E) entry1, (E) entry2);
-				if ( cmp < 0 )
-				{
-					if ( !iter1.hasNext() )
-					{
-						return false;
-					}
-					entry1 = iter1.next();
-					continue;
-				}
-				if ( cmp == 0 )
-				{
-					if ( !iter2.hasNext() )
-					{
-						return true;
-					}
-					entry2 = iter2.next();
-					continue;
-				}
-				if ( cmp > 0 )
+			for ( Object element : collection )
+			{
+				// Example: this [1,3,5], other [3,5]: 3 is found at 1, then 5 at 2, so true. Other
+				// [2,3]: 1<2, then 3>2 means 2 is missing, so false.
+				index = this.searchForward(element, index);
+				if ( index < 0 )
 				{
 					return false;
 				}
-			} while ( true );
+			}
+			return true;
 		}
 		catch ( NullPointerException | ClassCastException classCastException )
 		{
@@ -241,30 +216,18 @@
 	@Override
 	public final E ceiling(E element)
 	{
-		// A miss returns -(insertion point)-1, and xor with -1 recovers the insertion point. On
+		// The exclusive count is also the index of the first element not below the argument. On
 		// [10,20,30], ceiling(25) gives 2, which is 30; ceiling(35) gives 3 == size, so null.
-		int i = Collections.binarySearch(this.list, element, this.comparator());
-		if ( i < 0 )
-		{
-			i ^= -1;
-		}
+		int i = this.searchIndex(element, false);
 		return i == this.size() ? null : this.list.get(i);
 	}
 
 	@Override
 	public final E higher(E element)
 	{
-		int i = Collections.binarySearch(this.list, element, this.comparator());
-		// A hit steps past the equal element, while a miss already points at the first greater
+		// The inclusive count steps past an equal element, so it is the index of the first greater
 		// one; higher(30) on [10,20,30] gives 3 == size, so null.
-		if ( i >= 0 )
-		{
-			++i;
-		}
-		else
-		{
-			i ^= -1;
-		}
+		int i = this.searchIndex(element, true);
 		return i == this.size() ? null : this.list.get(i);
 	}
 
@@ -277,7 +240,14 @@
 	// Count of elements below the given one, or not above it when inclusive.
 	private int searchIndex(E object, boolean bl)
 	{
-		int i = Collections.binarySearch(this.list, object, this.comparator());
+		return this.searchIndex(object, bl, 0);
+	}
+
+	// Same count, but only elements from fromIndex on are looked at, so the result is never below
+	// fromIndex.
+	private int searchIndex(E object, boolean bl, int fromIndex)
+	{
+		int i = this.search(object, fromIndex, this.size());
 		if ( i >= 0 )
 		{
 			return bl ? i + 1 : i;
@@ -290,39 +260,18 @@
 	@Override
 	final SortedSetBase<E> subSetImpl(E fromElement, boolean fromInclusive, E toElement, boolean toInclusive)
 	{
-		int i = Collections.binarySearch(this.list, fromElement, this.comparator());
-		if ( i >= 0 )
-		{
-			if ( !fromInclusive )
-			{
-				++i;
-			}
-		}
-		else
-		{
-			i ^= -1;
-		}
-		// The tail is sliced first and then cut at toElement within it, so a toElement below
-		// fromElement yields an empty head and therefore an empty set.
-		return this.subSetByIndex(i, this.size()).headSetImpl(toElement, toInclusive);
+		int fromIndex = this.searchIndex(fromElement, !fromInclusive);
+		// The upper end is only sought from fromIndex on, so a toElement below fromElement yields
+		// fromIndex again and therefore an empty set.
+		return this.subSetByIndex(fromIndex, this.searchIndex(toElement, toInclusive, fromIndex));
 	}
 
 	@Override
 	final SortedSetBase<E> tailSetImpl(E fromElement, boolean fromInclusive)
 	{
-		int i = Collections.binarySearch(this.list, fromElement, this.comparator());
-		if ( i >= 0 )
-		{
-			if ( !fromInclusive )
-			{
-				++i;
-			}
-		}
-		else
-		{
-			i ^= -1;
-		}
-		return this.subSetByIndex(i, this.size());
+		// An exclusive tail starts after everything not above fromElement, an inclusive one after
+		// everything below it.
+		return this.subSetByIndex(this.searchIndex(fromElement, !fromInclusive), this.size());
 	}
 
 	private SortedListSet<E> subSetByIndex(int fromIndex, int toIndex)
@@ -348,6 +297,61 @@
 		return new SortedListSet<E>(ListBacking.emptyList(), comparator2);
 	}
 
+	// Binary search from fromIndex up to but not including toIndex. A hit returns its index, a miss
+	// returns -(insertion point)-1; both count from the start of the whole list.
+	private int search(Object object, int fromIndex, int toIndex)
+	{
+		int low = fromIndex;
+		int high = toIndex - 1;
+		while ( low <= high )
+		{
+			int mid = ( low + high ) >>> 1;
+			int cmp = this.comparator.compare(this.list.get(mid), (E) object);
+			if ( cmp == 0 )
+			{
+				return mid;
+			}
+			if ( cmp < 0 )
+			{
+				low = mid + 1;
+			}
+			else
+			{
+				high = mid - 1;
+			}
+		}
+		return ~low;
+	}
+
+	// Same result as a search from fromIndex to the end, but the cost grows with the distance to the
+	// element and not with the number of elements that follow fromIndex.
+	private int searchForward(Object object, int fromIndex)
+	{
+		int size = this.size();
+		int low = fromIndex;
+		int probe = fromIndex;
+		int step = 1;
+		while ( probe < size )
+		{
+			int cmp = this.comparator.compare(this.list.get(probe), (E) object);
+			if ( cmp == 0 )
+			{
+				return probe;
+			}
+			if ( cmp > 0 )
+			{
+				break;
+			}
+			low = probe + 1;
+			// Probes land 0, 1, 3, 7, ... past fromIndex. Comparing the step with the remaining
+			// length keeps the sum from overflowing.
+			probe = step < size - probe ? probe + step : size;
+			step <<= 1;
+		}
+		// Everything before low is smaller, and probe is either the end or a greater element.
+		return this.search(object, low, probe);
+	}
+
 	@Override
 	public final ListBacking<E> list()
 	{
@@ -373,7 +377,7 @@
 		{
 			try
 			{
-				bl = Collections.binarySearch(this.list, object, (Comparator) this.comparator) >= 0;
+				bl = this.search(object, 0, this.size()) >= 0;
 			}
 			catch ( ClassCastException classCastException )
 			{
